The code that collects the antennas an auto-fill can touch is harder to follow than the job it does. Walking from an antenna to its cells and on to their antennas is spelled out with hand-driven iterators, and results pass through several temporary lists that are filled once and then copied or returned. Please simplify this so that the two-hop walk can be read at a glance. The antennas collected, and the order in which they come back, must stay exactly as they are, because the choice of the second antenna depends on that order.

The job here is small. Starting from the detected antenna, getTotalAntennasForAutoFill takes every linked cell, adds that cell's antennas, and then adds whatever getOtherAntennasForAutoFill finds through the other antennas of the same cell. That is a walk of at most two hops with duplicates dropped. The present code needs far more text than that to say it, and the text hides the shape of the walk.

Three things cause the bulk. Both methods fetch a Set of linked cells, take an Iterator from it and drive it with hasNext and next, although nothing ever calls remove or needs the iterator itself. Both declare a result list at the top, leave it untouched until the end, and then fill it from the set. And getOtherAntennasForAutoFill first has getOtherAntennasWithoutGiven build a filtered list, only to loop over that list once and throw it away.

I want the loops to be plain for-each loops over getLinkedCells(). The iterator is obtained once per antenna either way, so the cells are visited in the same sequence. With both hand-driven loops gone, I expect the Iterator import to have no remaining user, so it goes too; the compiler will say at once if that is wrong.

For the filter, I prefer to skip the detected antenna inside the loop of getOtherAntennasForAutoFill. The helper is private and its whole content is one equals test and an add. Keeping it would mean a second list and a second pass just to express "not this one". The test keeps its direction, antenna.equals(detectedAntenna), so an antenna class with its own equals behaves as before, and a null detected antenna handed to this method directly still goes through the same call. A null element in the list still fails on that same equals call.

I considered merging the two protected methods into one nested loop, since the second only serves the second hop of the first. I decide against it: they are protected, and subclasses may call or override either one. Keeping both signatures, and keeping the call from the first to the second, leaves that route open. I also leave the repeated cell.getAntennas() call inside the first loop alone, because it is cheap to read and changing it is not needed for clarity.

Order is the part that needs care. The comment on getAnotherAntenna says that it returns the last antenna unequal to the first one, and RETSettingsModel passes the collected list straight to it. So a different order could silently pick a different second antenna. Swapping HashSet for LinkedHashSet would look tidier and give a predictable order, but it would change results, so it is out of scope here.

With a HashSet, the iteration order can depend on the order of insertion when elements share a bucket. I therefore keep the sequence of additions the same: first the cell's own antennas, then the ones reached through the others, cell by cell. The final copy through the ArrayList constructor takes the elements in the set's iteration order, just as addAll on an empty list does. A short comment at that return explains why the order matters, since nothing in the method hints at it today.

Take a detected antenna A linked to one cell holding [A, B], where B is linked to that cell and to another holding [B, C]. Today the first cell adds A and B, the filter produces [B], and the walk from B gathers A, B and C, so the result holds A, B and C once each. With the new loops, A is skipped by the equals test, B is walked across the same two cells, and the same three antennas come back. A itself is still present, because the first cell lists it.

The edges hold as well. If A has no linked cells, the outer loop does not run and the result is an empty list both before and after. If the only cell holds just [A], the present code filters down to an empty list and the inner method returns nothing; the new code skips A and also returns nothing, leaving [A] overall. If a cell lists B twice, B is walked twice in both versions and the set absorbs the repeats. Each method still returns a fresh ArrayList, so a caller may alter the result without touching anything else.

A test should pin down the shared-cell example above, the detected antenna with no cells, and the cell holding only the detected antenna. It should also compare the returned order with that of a HashSet filled in the same sequence, ideally with antennas whose hash codes collide, because that is the one property a later tidy-up could break unnoticed. Beyond that nothing else has to change: no signature differs, and callers get the same lists they get now.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -263,21 +262,15 @@
 	protected List<? extends AntennaModel> getTotalAntennasForAutoFill(AntennaModel detectedAntenna){
 		
 		Set<AntennaModel> antennas = new HashSet<AntennaModel>();
-		List<AntennaModel> antennaList = new ArrayList<AntennaModel>();
-		
-		Set<AbstractCellModel> linkedCells = detectedAntenna.getLinkedCells();
-		Iterator<AbstractCellModel> iter = linkedCells.iterator();
-		while(iter.hasNext()){
-			AbstractCellModel cell = iter.next();
+		
+		for(AbstractCellModel cell : detectedAntenna.getLinkedCells()) {
 			antennas.addAll(cell.getAntennas());
-
-			List<? extends AntennaModel> otherList = getOtherAntennasForAutoFill(cell.getAntennas(),detectedAntenna);
-			antennas.addAll(otherList);
-		}
-		
-		antennaList.addAll(antennas);
-		
-		return antennaList;
+			antennas.addAll(getOtherAntennasForAutoFill(cell.getAntennas(),detectedAntenna));
+		}
+		
+		// Copied in the set's own iteration order: getAnotherAntenna picks the last match, so the
+		// order of this list decides which antenna it returns.
+		return new ArrayList<AntennaModel>(antennas);
 	}
 
 	/**
@@ -288,39 +281,19 @@
 	protected List<? extends AntennaModel> getOtherAntennasForAutoFill(List<? extends AntennaModel> antennas, AntennaModel detectedAntenna) {
 		
 		Set<AntennaModel> antennaSet = new HashSet<AntennaModel>();
-		List<AntennaModel> antennaListForDual = new ArrayList<AntennaModel>();
-		
-		List<? extends AntennaModel> otherAntennas = getOtherAntennasWithoutGiven(antennas,detectedAntenna);
-		
-		for(AntennaModel otherAntenna : otherAntennas) {
-			Set<AbstractCellModel> linkedCells = otherAntenna.getLinkedCells();
-			Iterator<AbstractCellModel> iter = linkedCells.iterator();
-			while(iter.hasNext()){
-				AbstractCellModel cell = iter.next();
+		
+		for(AntennaModel antenna : antennas) {
+			if(antenna.equals(detectedAntenna)) {
+				continue;
+			}
+			for(AbstractCellModel cell : antenna.getLinkedCells()) {
 				antennaSet.addAll(cell.getAntennas());
 			}
 		}
 		
-		antennaListForDual.addAll(antennaSet);
-		
-		return antennaListForDual;
-	}
-	
-	/**
-	 * Removes every element equal to detectedAntenna and keeps the order and any duplicates of the
-	 * rest.
-	 */
-	private List<? extends AntennaModel> getOtherAntennasWithoutGiven(List<? extends AntennaModel> antennas, AntennaModel detectedAntenna) {
-		
-		List<AntennaModel> otherAntennas = new ArrayList<AntennaModel>();
-		for(AntennaModel antenna : antennas){
-			if(!antenna.equals(detectedAntenna)){
-				otherAntennas.add(antenna);
-			}
-		}
-		return otherAntennas;
-	}
-
+		return new ArrayList<AntennaModel>(antennaSet);
+	}
+	
 	/**
 	 * The loop does not stop early, so the last antenna unequal to firstAntenna is returned; for
 	 * example, [A, B, C] with A first gives C. It returns null for an empty list or when every
